When the frame-time average stays above budget for a while, the level escalates, but it jumps to whatever tier the final frame of the run measured. A long run of mild overload can end on one large hitch and go from level 0 straight to 3. Meanwhile, the top tier, which looks as if it was meant to escalate faster, waits exactly as long as the others. Escalation should follow the tier that actually held across the run. Sustained top-tier overload should reach level 3 sooner than a mild overload reaches level 1.

The averaged path in sampleNanos works on a single run counter. Whenever the computed pressure tier is above the current level, overloadedFrames goes up by one. Once it reaches escalationRequired, the level becomes Math.min(3, Math.max(level + 1, pressure)). The counter says how long the average has been above the level, but nothing says at which tier. The target of the jump comes entirely from the pressure of the one frame that completes the run.

That is a real problem because one frame can move the average a long way. Take the default 16.667 ms budget and a run of 23 ms frames from a fresh controller. The first sample seeds emaMs at 23, which is above the 21.67 ms cutoff, so every frame is pressure 1. After 29 such frames, a single 300 ms frame arrives. The average becomes 23 × 0.92 + 300 × 0.08 = 45.16 ms, which is over the 37.5 ms cutoff for pressure 3. The spike score only climbs from 0 to 3 on that frame, so the rapid path does not fire. overloadedFrames reaches 30, and the level is set to max(1, 3) = 3. Twenty-nine frames of mild overload plus one hitch produce maximum degradation, even though the rapid path deliberately needs a burst of several severe frames before it moves even one step.

The second oddity sits right next to it. escalationRequired is written as Math.max(6, overloadFramesRequired / 1) for pressure 3. The constructor floors overloadFramesRequired at 30, so that expression is always just overloadFramesRequired. The shape suggests severe sustained pressure was meant to escalate faster, but in practice it waits the same 30 frames as pressure 1. A steady run of 40 ms frames, seeded straight into pressure 3, takes 30 frames to reach level 3.

I want the run to remember how much of it was spent at each tier. I am adding two counters beside overloadedFrames. tierTwoFrames counts frames of the run whose pressure was at least 2, and tierThreeFrames counts those at 3. Both go up only inside the pressure > level branch, together with overloadedFrames, and are trimmed whenever it decays, so they can never exceed it. When a normal escalation is due, the target comes from a small helper, sustainedTier. It returns 3 if at least half the run was at tier 3, 2 if at least half was at tier 2 or above, and 1 otherwise. The level becomes Math.min(3, Math.max(level + 1, sustainedTier())), so it still always rises by at least one step and never past 3. Step skipping is still possible, but only to a tier that actually held.

I considered simply dropping skipping, so the averaged path moves one step at a time like the rapid path. That would make a genuinely sustained collapse to 40 ms frames crawl up over 90 frames, three full runs, while the player suffers. I also considered taking the minimum pressure seen during the run. That swings too far the other way: a single frame that dips to pressure 1 in a long tier-3 run would cap the jump at 1. The half-run rule keeps skipping for sustained overload and ignores a late outlier. The counters I need for it are the same ones that make a fast path possible.

For the fast path, once tierThreeFrames reaches overloadFramesRequired / 3, the level goes straight to 3 without waiting for the full run. With the floor of 30, that is at least 10 frames. A configured overloadFrames of 90 gives 30. I am not keeping a Math.max(6, ...) around it, because the floor makes any such guard dead code, just as the current one is. The fast path is checked before the normal run length, so a run that satisfies both goes to 3, even where the normal path would pick a lower tier.

With the new lines, the first example ends at level 1 instead of 3. On the thirtieth frame, overloadedFrames is 30 but tierTwoFrames and tierThreeFrames are both 1. Twice 1 is below 30, so sustainedTier returns 1, and max(0 + 1, 1) is 1. The second example, steady 40 ms frames from a fresh controller, reaches level 3 on the tenth frame instead of the thirtieth. The 40 ms frames are below the 80 ms spike threshold, so the spike score stays at zero and the rapid path stays out of the way.

There are knock-on effects worth stating. At level 1, every frame that counts toward the run has pressure of at least 2, so tierTwoFrames always equals overloadedFrames. The jump is therefore at least to 2, the same as level + 1 today. At level 2, every counted frame is pressure 3, so the fast path decides, and 2 → 3 now takes a third of the run instead of all of it. A run from level 0 held entirely at tier 2 still ends at level 2 after the full run, as it does now. So apart from the faster top tier, the outcome changes only when the final frame's tier was not representative of the run.

The three counters must be cleared together everywhere the run ends. That is after either kind of averaged escalation, on a rapid escalation, in the recovery branch, and in reset. A leftover tierThreeFrames could otherwise trigger the fast path on the first tier-3 frame of a later, unrelated run. I am adding a private clearOverloadRun helper for this, so no site clears one counter and forgets the others. The rapid-escalation comment that says it clears every counter stays true.

The decay branch needs a decision. Between the 1.08 recovery line and the next tier up, overloadedFrames shrinks by one rather than resetting. I am trimming the tier counters to at most the new overloadedFrames there, not resetting them, so the invariant that they never exceed it holds. Trimming keeps the proportions roughly intact for a run that hovers: a run of 20 tier-3 frames that then decays by one keeps 19 of them. The fast path therefore still counts tier-3 frames that came before a short wobble near the line. I think that is correct, because the wobble does not mean the severe load went away.

Several comments become false and need mending. These are the class description of how the averaged path rises, and the note that level 0 under pressure 3 goes straight to 3. The decay comment should mention the trimmed tier counts. Nothing public changes: level, averageFrameMs, samples and reset keep their signatures. The adaptive controller keeps sampling, reading and resetting as it does now, and only the timing and target of averaged escalations differ.

Tests should pin down the two worked examples with the default floors: 29 frames at 23 ms followed by one 300 ms frame end at level 1, and steady 40 ms frames reach 3 exactly on the tenth frame. A controller configured with 90 overload frames should reach 3 on the thirtieth. A case should start at level 1 with a mixed run of tier-2 and tier-3 frames, to check that the half-run rule picks 3 only when tier 3 held for at least half of it. Another should cover a run that decays in the middle band and then resumes, to show the trimmed tier counts carry over. A further test should check that reset, and a rapid escalation, leave no tier count behind to trigger a premature fast path.

@@ -2,7 +2,9 @@
  * Turns rendered frame times, measured against a frame budget, into a pressure level from 0 to 3.
  * Each sampleNanos call folds one frame into an exponential moving average and a spike score. A
  * burst of severe spikes raises the level by one at once. Through the average, the level rises
- * only after a run of overloaded frames and falls one step after a long run of frames near budget.
+ * only after a run of overloaded frames, to the highest tier that held for at least half of that
+ * run, or straight to 3 after a shorter run at the top tier, and falls one step after a long run
+ * of frames near budget.
  * level and emaMs are volatile, while the run counters are plain fields changed only by
  * sampleNanos and reset.
  */
@@ -14,6 +16,12 @@
     private volatile int level;
     private volatile double emaMs = Double.NaN;
     private int overloadedFrames;
+    /**
+     * Frames of the current overload run whose pressure reached at least tier 2 and tier 3. Both
+     * never exceed overloadedFrames and are cleared or trimmed together with it.
+     */
+    private int tierTwoFrames;
+    private int tierThreeFrames;
     private int recoveredFrames;
     private int severeSpikeScore;
     /**
@@ -60,7 +68,7 @@
             // Raises the level by exactly one and never past 3, then clears every counter so the
             // averaged path starts a fresh run from the new level.
             level = Math.min(3, Math.max(1, level + 1));
-            overloadedFrames = 0;
+            clearOverloadRun();
             recoveredFrames = 0;
             severeSpikeScore = 0;
             framesSinceRapidEscalation = 0;
@@ -76,19 +84,29 @@
 
         if (pressure > level) {
             overloadedFrames++;
+            if (pressure >= 2) {
+                tierTwoFrames++;
+            }
+            if (pressure >= 3) {
+                tierThreeFrames++;
+            }
             recoveredFrames = 0;
-            int escalationRequired = pressure >= 3 ? Math.max(6, overloadFramesRequired / 1) : overloadFramesRequired;
-            if (overloadedFrames >= escalationRequired) {
-                // Escalation can skip steps straight to the measured pressure, e.g. level 0 under
-                // pressure 3 goes to 3, not 1.
-                level = Math.min(3, Math.max(level + 1, pressure));
-                overloadedFrames = 0;
+            if (tierThreeFrames >= overloadFramesRequired / 3) {
+                // Sustained top-tier pressure needs only a third of the normal run, at least 10
+                // frames given the floor of 30, and goes straight to 3.
+                level = 3;
+                clearOverloadRun();
+            } else if (overloadedFrames >= overloadFramesRequired) {
+                // Escalation skips steps only to a tier that held for at least half the run, so a
+                // mild run ending in one large hitch rises by one step, not to 3.
+                level = Math.min(3, Math.max(level + 1, sustainedTier()));
+                clearOverloadRun();
             }
         } else if (emaMs <= frameBudgetMs * 1.08D) {
             // At or below 1.08 times the budget a frame counts as recovered, and each full run of
             // recoveryFramesRequired such frames lowers the level by one, so with 240 frames it
             // takes at least 720 good frames to fall from 3 to 0.
-            overloadedFrames = 0;
+            clearOverloadRun();
             recoveredFrames++;
             if (recoveredFrames >= recoveryFramesRequired && level > 0) {
                 level--;
@@ -96,10 +114,32 @@
             }
         } else {
             // Between the recovery line and the next tier up, the overload run decays by one frame
-            // rather than resetting, and the recovery run restarts.
+            // rather than resetting, its tier counts are trimmed so they never exceed it, and the
+            // recovery run restarts.
             overloadedFrames = Math.max(0, overloadedFrames - 1);
+            tierTwoFrames = Math.min(tierTwoFrames, overloadedFrames);
+            tierThreeFrames = Math.min(tierThreeFrames, overloadedFrames);
             recoveredFrames = 0;
         }
+    }
+
+    /**
+     * Highest tier that held for at least half of the current overload run, or 1 if none did.
+     */
+    private int sustainedTier() {
+        if (tierThreeFrames * 2 >= overloadedFrames) {
+            return 3;
+        }
+        if (tierTwoFrames * 2 >= overloadedFrames) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private void clearOverloadRun() {
+        overloadedFrames = 0;
+        tierTwoFrames = 0;
+        tierThreeFrames = 0;
     }
 
     public int level() { return level; }
@@ -114,7 +154,7 @@
     public void reset() {
         level = 0;
         emaMs = Double.NaN;
-        overloadedFrames = 0;
+        clearOverloadRun();
         recoveredFrames = 0;
         severeSpikeScore = 0;
         framesSinceRapidEscalation = 1_000;
